The field constructor trusts its arguments. A size that is not a power of two, or a polynomial whose degree does not match the size, still produces tables. A polynomial that is not primitive also produces tables, and multiply and inverse then quietly return wrong values. multiply and inverse also accept values outside 0 to size − 1. These fail with an array index error, or in multiply's case return 0 when the other operand is zero. The constructor should reject such parameters, and the arithmetic should reject out-of-range elements. Both should throw IllegalArgumentException with a message that names the bad value.

The constructor builds the exponent table by doubling x. Whenever x reaches size, it XORs in primitivePoly and then masks with size − 1. After that it fills logTable from the first size − 1 exponents. Nothing checks that the inputs fit this scheme, and the mask hides several mistakes. If size is not a power of two, size − 1 is not a bit mask, so the reduction is meaningless. If primitivePoly lacks the size bit, the mask still clears the overflow bit. GaloisField(29, 256, 0) therefore builds exactly the same tables as 285, yet prints as GF(0x1d,256). If the polynomial has a higher bit than size, the mask drops that bit, and the field is not the one the caller named.

The worse case is a polynomial of the right degree that is not primitive. The comment on the log loop claims that the last exponent repeats 1, but only a primitive polynomial makes that true, and nothing enforces it. Take size 16 and polynomial 21, which is x^4+x^2+1, the square of x^2+x+1. The exponents run 1, 2, 4, 8, 5, 10 and then come back to 1 at i = 6. The loop keeps going and overwrites logTable entries, while 3 never appears at all. logTable[3] stays 0, so multiply(3, 3) returns expTable[0], which is 1. The true product is x^2+1, which is 5. No error is raised, and every later computation on this field is silently wrong.

So the constructor should validate its arguments before it builds anything. Size must be at least 2 and a power of two, which I test with (size & (size − 1)) == 0. The polynomial's highest bit must be exactly the size bit, which means size ≤ primitivePoly < 2·size. I write the upper bound as (primitivePoly >> 1) >= size rather than size << 1, so that a size of 2^30 cannot overflow. A negative polynomial already fails primitivePoly < size.

Primitivity I check while filling logTable, because that loop already visits every value the tables rely on. An entry is bad if it is 0, or if it equals 1 at any i other than 0, or if its logTable slot is already nonzero. Since logTable[1] legitimately holds 0 from i = 0, the "already set" test works for every value except 1, and 1 is covered by its own condition. I also require expTable[size − 1] to be 1. Without that, a polynomial with no constant term could reach 0 exactly at the last exponent and slip past the loop. Any failure becomes one IllegalArgumentException that names the polynomial in hex and the size. I rewrite the comment so it states this invariant instead of assuming it.

I considered running a separate brute-force primitivity test over the polynomial itself. That would duplicate the table construction and cost as much again. The table check is exact, because the tables are the thing multiply and inverse actually read. I keep the mask in the doubling loop. Once the degree check has passed, it only clears the size bit that the XOR has just cancelled, so its comment stays true.

The six fields in the static block must still construct, or class initialisation fails for everyone. Their polynomials are 4201, 1033, 67, 19, 285 and 301. Each has its top bit equal to its size: 0x1069 for 4096, 0x409 for 1024, 0x43 for 64, 0x13 for 16, and 0x11d and 0x12d for 256. These are the usual primitive choices for those sizes, so they should pass the new checks. A test should still construct each one explicitly to confirm this.

For the arithmetic, inverse(a) indexes logTable[a] directly. A negative a or an a of size or more throws ArrayIndexOutOfBoundsException, which says nothing about the field. multiply has the same flaw, with a further inconsistency: multiply(0, 300) returns 0 because the zero test runs first, while multiply(2, 300) throws. I add a private helper that rejects anything outside 0 to size − 1 with an IllegalArgumentException naming the element and the field. I call it on every operand before the zero tests. That way an out-of-range value is refused no matter what it is paired with. inverse(0) still throws ArithmeticException, because the range check passes 0 and the existing test follows.

For callers passing valid elements, results do not change. multiply(2, 128) in the 256 field is still expTable[8] = 29, and inverse(2) is still 142. The visible changes are that out-of-range elements now raise IllegalArgumentException instead of an index error, and multiply(0, x) with x out of range now throws instead of returning 0. The constructor also rejects parameters it used to accept silently.

Tests should cover several cases. GaloisField(21, 16, 0) must throw. So must GaloisField(29, 256, 0), a size of 100 and a size of 1. multiply(−1, 2), multiply(0, 256) and inverse(256) on field256 must throw IllegalArgumentException. inverse(0) must still throw ArithmeticException. Finally, for every nonzero a in field256, multiply(a, inverse(a)) should be 1, which confirms the tables are intact.

@@ -29,6 +29,16 @@
     }
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
+        // The doubling below masks with size − 1, which only works when size is a power of two.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two of at least 2: " + size);
+        }
+        // The polynomial's top bit must be exactly the size bit, so that the reduction clears the
+        // overflow instead of the mask silently hiding a wrong or missing top term.
+        if (primitivePoly < size || (primitivePoly >> 1) >= size) {
+            throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " does not match size " + size);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -47,16 +57,29 @@
                 x &= size - 1;
             }
         }
-        // The last exponent is skipped; for a primitive polynomial it repeats the value 1, so
-        // logTable[1] stays 0. logTable[0] is never set, since 0 never appears in expTable.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+        // The first size − 1 exponents must give distinct nonzero elements and the last one must
+        // wrap back to 1; otherwise the polynomial is not primitive and the tables would give
+        // wrong products. The last exponent is skipped, so logTable[1] stays 0. logTable[0] is
+        // never set, since 0 never appears in expTable.
+        boolean primitive = expTable[size - 1] == 1;
+        for (int i = 0; primitive && i < size - 1; i++) {
+            int v = expTable[i];
+            if (v == 0 || (i != 0 && (v == 1 || logTable[v] != 0))) {
+                primitive = false;
+            } else {
+                logTable[v] = i;
+            }
+        }
+        if (!primitive) {
+            throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " is not primitive for size " + size);
         }
         this.zeroPoly = new i0_2(this, new int[]{0});
         this.onePoly = new i0_2(this, new int[]{1});
     }
 
     public final int inverse(int a) {
+        checkElement(a);
         // Zero has no multiplicative inverse.
         if (a == 0) throw new ArithmeticException();
         // Uses exponent size − 1 − log(a). For a = 2 in the 256 field, log is 1, so the result is
@@ -65,11 +88,21 @@
     }
 
     public final int multiply(int a, int b) {
+        // Range checks come first, so an invalid operand is refused even beside a zero.
+        checkElement(a);
+        checkElement(b);
         // Zero has no logarithm, so any product with zero returns 0 before the table lookup.
         if (a == 0 || b == 0) return 0;
         // Adds the logs modulo size − 1. For 2 × 128, the logs are 1 and 7, so the result is
         // expTable[8], which is 29.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    private void checkElement(int a) {
+        // Elements are the integers 0 to size − 1; anything else would index past the tables.
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException("element " + a + " is outside " + this);
+        }
     }
 
     @Override
